Once a background recalculate of the forward engineer script has been started, there is no way to give it up. If the server is slow to answer, the button stays disabled and the status keeps animating until the read ends, and the late outcome then replaces the script and result kept from before.

Let the window that started a background recalculate abandon it. The button and status should be free again at once, that window should receive no script, and the previously kept script, failure result and truncation warning should stay as they were. Other windows' recalculates, and ones nobody abandons, should still deliver their scripts.

Today startRecalculate disables the button, starts the animation and launches a plain thread that calls recalculate. Only when that call returns does an event-thread callback stop the animation, enable the button and hand the script to the client. Nothing holds on to the work between those two moments, so the user has no way out: a server that takes minutes to refuse a connection keeps the button disabled for minutes.

Freeing the button early would not be enough. recalculate writes script_, recalculateResult_ and dataTruncationWarning_ directly, and revEngServerDb writes recalculateResult_ when a read fails. All of that happens on the worker thread, whether or not anyone still wants the answer. The class header says getWasExecuted and getBackupWarningStr read this stored state, so an abandoned run that ends later would leave them describing a script the window never received.

So the outcome has to live somewhere private until it is accepted. I give each calculation a small Recalculation object holding its script, result and truncation warning, starting from the empty script, a passed result and an empty warning. The comparison moves into a private compare method that fills only this object, and storeRecalc copies all three values into the controller in one step. The synchronous recalculate calls compare, stores, sets the status to "Ready" and returns script_, so its callers still get the script and can ask for the result straight afterwards.

For the background path I move the storing from the worker to the event-thread callback. If the worker stored the outcome and only the handover were checked, a cancel arriving between the two would leave the controller with a new script and the window with the old one. With the check, the store and the handover in a single event-thread callback, a cancel on that same thread falls wholly before or wholly after them. No lock is needed, and the event queue also makes the worker's writes to the Recalculation visible to the callback.

Next is what cancel should refer to. The controller is a shared singleton, and ForwardEngineerTopComponent passes itself as the client when it starts a recalculate. A single "current run" field would be shorter, but a second window's start would displace the first, or a cancel would hit the wrong window. Today both windows would get their scripts, and that must remain. I therefore keep a list of pending calculations and let cancelRecalculate take the client, ending only the entries started for it. Being in the list is what makes a calculation live, so a separate cancelled flag is unnecessary.

Status messages need the same care. The worker announces "Analyzing Server Database: Connecting..." and later "Analyzing Server Database: Reading...". If a cancel sets "Ready" while the connection is still being made, a late "Reading..." would overwrite it and stay there, since an abandoned calculation never announces its own end. For background work I post each message to the event thread and check there that the calculation is still pending. The queue keeps its order, so the messages still come before the final "Ready".

The synchronous path must not use that posting. When recalculate is called on the event thread, Foxtrot runs the task elsewhere while events are pumped, and a queued "Reading..." could be delivered after the closing "Ready". A Recalculation without a client therefore sets its status directly, exactly as now. One difference is noticeable to observers: messages of a background run now reach them on the event thread and no longer on the worker, which is the safer place for anything that updates a status bar.

Take a window that starts a recalculate on a server that doesn't answer and gives up, after which the driver fails with "Connection refused". Under the present lines giving up is impossible, and the failure stores a result titled "Connection Failed", replaces script_ with the empty script and passes that empty script to the client. Under the new lines the cancel sets "Ready", stops the animation and enables the button. The later failure lands only in the Recalculation, the callback finds it no longer pending and returns, and the previous script, result and warning remain.

Now take the same failure without a cancel. At present the client gets the empty script while getRecalculateResult returns the "Connection Failed" result. The new callback stores the result and the empty script first, sets "Ready", stops the animation, enables the button and then calls setForEngScript, so the client sees the same thing. A successful read likewise gives it the builder's script together with its truncation warning.

Cancelling does not interrupt the thread. A JDBC connect may well ignore an interrupt, and a half-stopped read is harder to reason about than one that is ignored. The thread keeps going until the driver returns, and if the connection succeeds it still stores the server's version in the config, which is a true fact about that server. If the comparison throws an unchecked exception, the callback is never queued and the button stays disabled as it does now, but a cancel can now release it.

Some smaller effects follow. The stored result and warning are no longer reset before the server is read; all three values change together once the comparison has finished, so anything asking midway sees one consistent older outcome. The display and button are shared, so cancelling one of two overlapping runs frees them just as finishing one does today. The pending list is touched only on the event thread, so starting and cancelling belong there, and I say so in the comments. The header and the comment on recalculateResult_ also need new wording, because the read no longer writes that field itself.

A test should use a client that counts its scripts and a metadata controller that blocks until released. After a cancel and a release, the count should be zero, the status "Ready", and getRecalculateResult the same object as before. With two clients pending, cancelling one must still deliver one script to the other, and cancelling a client with nothing pending should leave the status untouched.

@@ -2,8 +2,9 @@
  * A single shared controller that compares a server's database, read back by reverse engineering,
  * with the design. It keeps the resulting script, the failure result and the truncation warning
  * for later calls. getWasExecuted and getBackupWarningStr read that stored state, so they describe
- * the latest recalculate. startRecalculate runs recalculate on a new thread and hands the script
- * to the client on the event thread. Each status change is stored, shown on the optional status
+ * the latest recalculate that was not cancelled. startRecalculate compares on a new thread, then
+ * stores the outcome and hands the script to the client on the event thread, unless
+ * cancelRecalculate came first. Each status change is stored, shown on the optional status
  * display and sent to observers in an update chain that holds this controller.
  */
 package com.seltatro.dbwrenchnb.server.forward;
@@ -29,6 +30,8 @@
 import com.seltatro.obdadex.security.App;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -51,9 +54,13 @@
      */
     private IScript script_ = DatabaseScriptBuilder.getEmptyScript();
     /**
-     * Passed until a server read fails in revEngServerDb.
+     * Passed unless the stored recalculate failed to read its server.
      */
     private ITestResult recalculateResult_ = new DataEntryResult(true);
+    /**
+     * Background recalculates not yet finished or cancelled; used on the event thread only.
+     */
+    private List<Recalculation> pending_ = new ArrayList<Recalculation>();
     /**
      * An empty string means no warning; only a comparison with a server database sets it.
      */
@@ -75,57 +82,78 @@
      * empty script and a failed recalculate result.
      */
     public IScript recalculate(JdbcConfig config, Database db) {
+        Recalculation calc = new Recalculation();
+        compare(calc, config, db);
+        storeRecalc(calc);
+        setStatusMsg("Ready");
+        return script_;
+    }
+
+    /**
+     * Leaves the outcome in calc only, so a cancelled recalculate never touches the stored state.
+     */
+    private void compare(Recalculation calc, JdbcConfig config, Database db) {
         DatabaseScriptBuilder builder = new DatabaseScriptBuilder(config);
         builder.setForEngOptMgr(App.getUser().getOptionMgr("forward.engineer.option.mgr"));
         builder.setAllowTableDrop(true);
-        // Reset before the server is read, so a failure result set by revEngServerDb is the one
-        // left for getRecalculateResult.
-        recalculateResult_ = new DataEntryResult(true);
-        dataTruncationWarning_ = "";
         if (config.isGeneric()) {
             // A generic config has no server to read, so the design is compared with an empty
             // database that has the same name.
-            script_ = (IScript) builder.getStep(new Database(db.getName()), db);
+            calc.script_ = (IScript) builder.getStep(new Database(db.getName()), db);
         } else {
-            Database svrDb = revEngServerDb(config);
-            // Null means the read failed, and the failed result is already stored.
-            if (svrDb == null) {
-                script_ = DatabaseScriptBuilder.getEmptyScript();
-            } else {
-                script_ = (IScript) builder.getStep(svrDb, db);
-                dataTruncationWarning_ = builder.getDataTruncationWarning();
-            }
-        }
-        setStatusMsg("Ready");
-        return script_;
+            Database svrDb = revEngServerDb(calc, config);
+            // Null means the read failed: calc has the failed result and keeps its empty script.
+            if (svrDb != null) {
+                calc.script_ = (IScript) builder.getStep(svrDb, db);
+                calc.dataTruncationWarning_ = builder.getDataTruncationWarning();
+            }
+        }
     }
 
     /**
      * Recalculates off the event thread: the button stays disabled and the status animates until
-     * the client has the new script.
+     * the client has the new script or cancels. Call on the event thread.
      */
     public void startRecalculate(final JdbcConfig config, final IScriptClient client, final Database db) {
+        final Recalculation calc = new Recalculation();
+        calc.client_ = client;
+        pending_.add(calc);
         setButtonEnabled(false);
         if (statusDisplayer_ != null) {
             statusDisplayer_.startAnimation();
         }
-        // recalculate runs on this plain thread, so revEngServerDb reads the server directly
+        // compare runs on this plain thread, so revEngServerDb reads the server directly
         // rather than through Foxtrot.
         new Thread(new Runnable() {
             public void run() {
-                final IScript script = recalculate(config, db);
-                // The animation, the button and the client are handled back on the event thread.
+                compare(calc, config, db);
+                // The outcome is stored and handed over back on the event thread, where it can't
+                // cross with a cancel.
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        if (statusDisplayer_ != null) {
-                            statusDisplayer_.stopAnimation();
+                        if (pending_.contains(calc)) {
+                            storeRecalc(calc);
+                            endRecalc(calc);
+                            client.setForEngScript(calc.script_);
                         }
-                        setButtonEnabled(true);
-                        client.setForEngScript(script);
                     }
                 });
             }
         }, "ForEngCtrl.recalculate").start();
+    }
+
+    /**
+     * Abandons the background recalculates started for this client: it gets no script from them
+     * and the stored state stays as it was. Call on the event thread. The server read itself is
+     * not interrupted; its outcome is ignored.
+     */
+    public void cancelRecalculate(IScriptClient client) {
+        // A copy is walked because endRecalc changes the list.
+        for (Recalculation calc : new ArrayList<Recalculation>(pending_)) {
+            if (calc.client_ == client) {
+                endRecalc(calc);
+            }
+        }
     }
 
     public ITestResult getRecalculateResult() {
@@ -223,14 +251,56 @@
         notifyObservers(null);
     }
 
-    private Database revEngServerDb(final JdbcConfig config) {
-        setStatusMsg("Analyzing Server Database: Connecting...");
+    /**
+     * The outcome of one recalculate; only a background one has a client.
+     */
+    private static class Recalculation {
+        private IScriptClient client_ = null;
+        private IScript script_ = DatabaseScriptBuilder.getEmptyScript();
+        private ITestResult result_ = new DataEntryResult(true);
+        private String dataTruncationWarning_ = "";
+    }
+
+    private void storeRecalc(Recalculation calc) {
+        script_ = calc.script_;
+        recalculateResult_ = calc.result_;
+        dataTruncationWarning_ = calc.dataTruncationWarning_;
+    }
+
+    private void endRecalc(Recalculation calc) {
+        pending_.remove(calc);
+        setStatusMsg("Ready");
+        if (statusDisplayer_ != null) {
+            statusDisplayer_.stopAnimation();
+        }
+        setButtonEnabled(true);
+    }
+
+    /**
+     * A background recalculate sets its status on the event thread, and only while it is pending.
+     */
+    private void setRecalcStatusMsg(final Recalculation calc, final String msg) {
+        if (calc.client_ == null) {
+            setStatusMsg(msg);
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (pending_.contains(calc)) {
+                    setStatusMsg(msg);
+                }
+            }
+        });
+    }
+
+    private Database revEngServerDb(final Recalculation calc, final JdbcConfig config) {
+        setRecalcStatusMsg(calc, "Analyzing Server Database: Connecting...");
         final IMetaDataCtrl metaDataCtrl = config.getMetaDataCtrl();
         Task revEngTask = new Task() {
             public Object run() throws Exception {
                 // The server's version is stored in the config before its objects are read.
                 config.setVersion(metaDataCtrl.getDbmsVersion());
-                setStatusMsg("Analyzing Server Database: Reading...");
+                setRecalcStatusMsg(calc, "Analyzing Server Database: Reading...");
                 return metaDataCtrl.reverseEngineer();
             }
         };
@@ -242,7 +312,7 @@
             return (Database) revEngTask.run();
         } catch (Exception e) {
             String msg = JdbcHelper.cleanMySqlConnErrMsg(e.getMessage());
-            recalculateResult_ = new DataEntryResult(false, "Connection Failed", msg);
+            calc.result_ = new DataEntryResult(false, "Connection Failed", msg);
             return null;
         }
     }
